The test ad list GA flag can be switched on and off, but nothing here says which state it is in. A debug screen that wants to show the current setting has to know the preferences file and the key itself, or set the flag again just to be sure, and setting it can delete the collected AdGALog.txt. Please let callers ask whether the flag is on. A flag that has never been set should count as off, and asking must change neither the stored value nor the log file. Switching on and off should keep working as today.

Today the class only writes. disableTestAdListGA stores false and enableTestAdListGA stores true, both under "testAdListGA" in the private preferences file named after the package. The comment above the enabling write says outright that any reader must open that file to see the value. So the knowledge of where the flag lives, and what it is called, has to be repeated by whoever wants to read it. DebugDomainSelectActivity calls both methods, and a screen that flips a setting probably also wants to show how it is set.

The awkward part is that the only certainty this class offers about the state comes from writing it. A caller that is unsure can call the enabling method again, but on a debuggable build with mounted storage that deletes AdGALog.txt before the flag is written. Someone who only wanted to confirm that test mode is on would lose the log they were gathering. That makes a pure read worth having here, not merely a convenience: it must go nowhere near the file deletion.

I add a public method, isTestAdListGAEnabled, which opens the same package-name preferences and returns the boolean. I also move the key into a private constant used by both writes and the read, because three copies of the literal could drift apart, and a typo in the read would silently report off forever. The string itself stays exactly "testAdListGA", since values are already saved under it and other code probably reads it directly. I considered having the two existing methods return the previous state, but that answers the question only as a side effect of changing it, which is the very problem. Keeping a static boolean alongside the preference is no better, because with the flag stored as true it would be wrong after every process restart until something wrote the flag.

Take a fresh install where neither method has run. At present the class gives no answer at all, and a caller must call getBoolean on its own with its own idea of a default. With the new method the result is false, because the key is absent and the default is false. Now take a caller that runs enableTestAdListGA and then wants to know the state. Today the stored value is true but it has to be dug out by hand; afterwards isTestAdListGAEnabled returns true, and after disableTestAdListGA it returns false.

The writes use apply(), so it is fair to ask whether a read straight after a write could be stale. It cannot be within one process: apply() updates the in-memory preferences before it returns and only the disk write is deferred, and getSharedPreferences hands back the same instance for the same name. I put that in a comment, because the header stresses that the write is asynchronous and a reader could draw the wrong conclusion. A second process could still see an old value, but that is already true of anyone reading this file, so I leave it alone.

The new method carries no Robust patch check. Those checks depend on numeric method ids that are probably assigned by tooling, and making one up risks a clash with a real id. A single read has little to gain from it anyway. The header comment speaks of "both methods" deleting the log, which becomes ambiguous once there is a third, so it now names the enable and disable methods and says that reading leaves the log alone. The comment on the enabling write now points to the new method instead of sending readers to the preferences file.

A test should pin four things: false with empty preferences, true after enabling, false after disabling, and an existing AdGALog.txt still present after a read on a debuggable build with mounted storage. It should also check that the value is stored under the literal "testAdListGA" and not only through the new method, so that a later rename of the stored key cannot slip through. One thing still to be checked is whether other readers of the flag also default to false; if one of them defaulted to true, the two would disagree on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Turns the "testAdListGA" boolean on or off in the app's private SharedPreferences file, which is
- * named after the package. Before writing the flag, both methods delete AdGALog.txt from the
- * external storage root, but only when the app is debuggable and external storage is mounted. The
- * flag is written with apply(), so the write is committed asynchronously.
+ * named after the package, and reports its current value. Before writing the flag, the enable and
+ * disable methods delete AdGALog.txt from the external storage root, but only when the app is
+ * debuggable and external storage is mounted. The flag is written with apply(), so the write is
+ * committed asynchronously. Reading the flag never touches the log file.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class AdGaTestUtils {
+    // Saved on devices under this name, so the value must not change.
+    private static final String KEY_TEST_AD_LIST_GA = "testAdListGA";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -38,7 +42,7 @@
                 file.delete();
             }
         }
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("testAdListGA", false).apply();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_TEST_AD_LIST_GA, false).apply();
     }
 
     public static void enableTestAdListGA(Context context) {
@@ -54,8 +58,20 @@
                 file.delete();
             }
         }
-        // Uses the same file and key as disableTestAdListGA, now set to true, so any reader must
-        // open the package-name preferences file to see it.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("testAdListGA", true).apply();
+        // Uses the same file and key as disableTestAdListGA, now set to true;
+        // isTestAdListGAEnabled reads the value back from there.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_TEST_AD_LIST_GA, true).apply();
+    }
+
+    /**
+     * Returns whether the test flag is currently on. A flag that was never written counts as off.
+     * Unlike the enable and disable methods, this only reads: the stored value and AdGALog.txt are
+     * left alone, so it can be called while a log is being collected.
+     */
+    public static boolean isTestAdListGAEnabled(Context context) {
+        // apply() updates the in-memory preferences before it returns, so a call made right after
+        // enabling or disabling sees the new value even if the disk write is still pending.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_TEST_AD_LIST_GA, false);
     }
 }
